On the main login page, after typing a phone number the user has to leave the keyboard and tap the Next button. Pressing the keyboard's Done, Next or Go action, or a hardware Enter key, in the phone field does nothing useful. Those keys should go on exactly as tapping Next does, so the phone check can be started straight from the keyboard.

Right now the phone number field, `phoneInputView`, has a delete icon and a `TextWatcher` that shows or hides that icon. All of the "go on" behaviour sits in the `OnClickListener` of `nextButton`. That listener takes the area from the selected prefix without its first character, trims the number, and stores both with `putArgument` under `PHONE_NUMBER` and `PHONE_AREA`. It then calls `HttpService.phoneVerify`, whose callback shows either `CodeLoginFragment` or `PhonePasswordLoginFragment`. Nothing listens for editor actions on the field. So when the user presses the keyboard's action key, the system's default handling runs and no request is sent.

The cleanest fix is to attach a `TextView.OnEditorActionListener` to `phoneInputView` that calls `nextButton.performClick()`. I could copy the prefix parsing, the `putArgument` calls and the `phoneVerify` call into the new listener, or move them into a helper. But routing through the button keeps one path. Both next pages read the arguments by those keys, so they stay written in exactly one place, in the same order, before the request. For the anonymous class to reach the button, the `nextButton` local has to become `final`. I declare the listener right after the button lookup, so the click handler is plainly the thing being triggered. The listener calls `performClick()` only when the user actually acts, and by then the click listener is set. Adding `TextView`, `KeyEvent` and `EditorInfo` imports is the only other change.

Edge cases are the main work. The layout's `imeOptions` for the field still has to be checked, and it may be unset. So I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as action ids. I also accept a non-null event whose key code is `KEYCODE_ENTER`, because a hardware Enter usually comes with an unspecified action id. A hardware key sends both a down and an up event. Reacting to both would call `phoneVerify` twice and push two pages, so only `ACTION_DOWN` clicks, and the up event is consumed with `true`. Any other action id with no Enter event returns `false`, so the framework keeps its default handling. The existing risk of an empty prefix selection making `substring` throw is unchanged, because the same click code runs.

Example: with "+86" selected and "13800000000" typed, pressing Done today leaves the page as it is and sends no request. After the change, the same press stores "13800000000" under `PHONE_NUMBER` and "86" under `PHONE_AREA`, then calls `phoneVerify`. This is exactly what tapping Next does. A hardware Enter gives one request, not two.

A test should type a number, send `onEditorAction` with `IME_ACTION_DONE`, and check that the arguments were written and the verify call was made once. It should also check that an Enter down followed by an Enter up gives a single call, and that an unrelated action id such as `IME_ACTION_SEARCH` returns false and sends nothing.

@@ -9,10 +9,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorbebex.common.callback.Callback;
 import com.dorbebex.sdk.Platform;
@@ -79,7 +82,28 @@
 		phonePrefixView.setSelectItem(Arrays.asList(getResources().getStringArray(id(R.array.honor_sdk_phone_prefix))));
 		phonePrefixView.setCanItemDelete(false);
 		phonePrefixView.setDropDownView(findView(R.id.honor_sdk_phone_container));
-		Button nextButton = findView(R.id.honor_sdk_phone_next);
+		final Button nextButton = findView(R.id.honor_sdk_phone_next);
+		// The keyboard's action key and a hardware Enter in the phone field go on exactly as a
+		// tap on Next does, so the arguments and the phone check stay in one place.
+		phoneInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isImeAction && !isEnterKey) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter triggers Next, so one press does not send
+				// the request twice.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				nextButton.performClick();
+				return true;
+			}
+		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
